A menu operation can only point at a fixed action string. When several menu items share one action and differ only in request parameters, each caller has to glue the query string together by hand. That means worrying about whether the action already has a "?", escaping values and keeping any "#" fragment at the end. Menu items should accept named parameters alongside the action, kept in the order given, and the action attribute written to XML should carry them properly encoded. Items without parameters must serialize exactly as they do now.

The bean stores `action` as one plain string. `getAction` returns it unchanged and is marked `@XmlAttribute`, so the value the caller set is exactly what lands in the element's `action` attribute. Menus built by the service methods `webMenuKernelItems` and `webMenuModuleItems` therefore have to put any request parameters into the action text themselves.

That is where the awkwardness lies. Menus often have a family of entries that open the same page in different modes or with a preset filter. Building "page?mode=1&filter=..." by hand at every call site is repetitive and easy to get wrong. A value with a space, an ampersand or non-ASCII text breaks the link unless someone remembers to URL-encode it. An action that already contains a "?" needs "&" next rather than a second "?". An action that ends in an anchor needs the parameters placed before the "#", not after it. The bean is the natural place to do this once, because it already owns the action and is the thing JAXB serializes.

I want named parameters stored next to the raw action. A chainable setter in the style of the existing setters lets an item still be built in one expression, for example `new WebMenuModuleItem().setAction( "contract/find" ).setActionParam( "mode", "1" )`. The parameters go into a `LinkedHashMap`, so they come out in the order they were first set. That keeps the generated URL stable and predictable, which matters both for tests and for any client that compares action strings. Setting the same name again replaces the value but keeps its first position, which is how `LinkedHashMap` behaves on re-insertion. Passing a null value removes the parameter, which gives callers a simple way to drop one without another method.

The serialized attribute has to include the parameters, otherwise the feature is invisible to the web client. I considered a separate XML attribute for the assembled URL. That would change the shape of the element every client parses, and clients would have to learn to prefer the new attribute. Composing the query inside `getAction` keeps the attribute name and meaning the same: it is still "where this item goes". When no parameters are set, the getter returns the stored string untouched, including null. Every existing item, and every caller that never touches parameters, sees byte-for-byte the same output as today.

Assembling the URL works like this. If the action is null or the map is empty, the stored value comes back as is. Otherwise I split off a fragment at the first "#", if there is one. The first separator is "&" when the base part already contains a "?", otherwise "?". Then I append each name and value, both encoded, with "&" after the first pair, and finally add the fragment back. Encoding goes through `URLEncoder.encode` with `StandardCharsets.UTF_8`, both from the standard library. A small private helper keeps the loop readable. That overload of `encode` takes a `Charset` and throws no checked exception, so no try/catch is needed.

Two examples make the behaviour concrete. Take an action "contract/find" with parameters mode=1 and q="a b". Today the action can only be the literal text the caller supplied. With the change, `getAction` returns "contract/find?mode=1&q=a+b", because `URLEncoder` turns the space into "+". Take "page?x=1#top" with y=2. The result is "page?x=1&y=2#top": the existing query is extended with "&" and the anchor stays last. With no parameters, "contract/find" comes back as "contract/find", exactly as now.

JAXB needs some care. The new read accessor for the parameter map is a public getter, and a `Map` is not something the default binding can turn into an attribute. I mark it `@XmlTransient` so JAXB ignores it and the element keeps only the attributes it has today. That needs one more import from the same `jakarta.xml.bind.annotation` package already in use. The accessor returns an unmodifiable view, so callers cannot change the stored parameters behind the chainable setter's back.

The class comment at the top states that every getter carries `XmlAttribute`. That stops being true once the transient map getter exists, so I reword it. It should say that the property getters are attributes and the parameter map is not, and that the action attribute carries the encoded parameters.

The new imports are `URLEncoder`, `StandardCharsets`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library, plus `XmlTransient`. The map field is final and initialised at declaration, unlike the nullable string fields. The comment above the fields talks only about the id and the string fields, so it stays accurate.

One asymmetry has to be accepted and noted for callers. `setAction( getAction() )` on an item with parameters would bake the query into the stored action and then append it a second time. No code in this bean does that, and the setter keeps its plain meaning of "the base action". Callers that copy items should copy the base action and the parameters separately. Parameter names pass through the same encoder as values, so an odd name cannot break the query either.

Edge cases worth covering: a null action with parameters still returns null rather than a bare "?mode=1". An action that is exactly "#frag" yields "?a=b#frag". An empty-string value produces "name=" instead of dropping the parameter, since only null means removal. Parameter order follows first insertion, not alphabetical order.

A test should pin these down. An item without parameters returns its action unchanged, including null. Parameters are appended with "?" or "&" depending on an existing query. A fragment stays at the end. Spaces and ampersands in values are encoded. Resetting a name keeps its position. A null value removes the entry. Marshalling an item through JAXB produces the same attribute set as before, with `action` holding the composed value and no extra element or attribute for the map.

@@ -1,12 +1,20 @@
 /*
  * Bean describing one web menu operation offered by a module: the module id, name and title plus
- * the operation's title, action, icon, CSS class and description. Every getter carries
- * XmlAttribute, so JAXB writes each property as an attribute of the element. The setters return
- * this, so an item can be filled in one chained expression.
+ * the operation's title, action, icon, CSS class and description. Every property getter carries
+ * XmlAttribute, so JAXB writes each property as an attribute of the element; the map of action
+ * parameters is transient and instead appears, URL-encoded, as the query part of the action
+ * attribute. The setters return this, so an item can be filled in one chained expression.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.common.bean;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 public class WebMenuModuleItem
 {
@@ -23,6 +31,11 @@
     private String cssClass = null;
     private String description = null;
 
+    /**
+     * Request parameters appended to the action, kept in the order they were first set.
+     */
+    private final Map<String, String> actionParams = new LinkedHashMap<String, String>();
+
     /** Идентификатор модуля */
     @XmlAttribute
     public int getModuleId()
@@ -79,17 +92,64 @@
         return this;
     }
 
-    /** Назначение */
+    /**
+     * Назначение. When parameters are set they are appended URL-encoded as a query, before any
+     * fragment; without parameters the action is returned exactly as it was set.
+     */
     @XmlAttribute
     public String getAction()
     {
-        return action;
+        if( action == null || actionParams.isEmpty() )
+        {
+            return action;
+        }
+
+        int hash = action.indexOf( '#' );
+        String base = hash >= 0 ? action.substring( 0, hash ) : action;
+        String fragment = hash >= 0 ? action.substring( hash ) : "";
+
+        StringBuilder result = new StringBuilder( base );
+        char separator = base.indexOf( '?' ) >= 0 ? '&' : '?';
+        for( Map.Entry<String, String> entry : actionParams.entrySet() )
+        {
+            result.append( separator )
+                  .append( encode( entry.getKey() ) )
+                  .append( '=' )
+                  .append( encode( entry.getValue() ) );
+            separator = '&';
+        }
+        result.append( fragment );
+        return result.toString();
     }
 
     public WebMenuModuleItem setAction( String action )
     {
         this.action = action;
         return this;
+    }
+
+    /**
+     * Sets a request parameter for the action; a null value removes the parameter. Setting an
+     * existing name again replaces its value but keeps its position.
+     */
+    public WebMenuModuleItem setActionParam( String name, String value )
+    {
+        if( value == null )
+        {
+            actionParams.remove( name );
+        }
+        else
+        {
+            actionParams.put( name, value );
+        }
+        return this;
+    }
+
+    /** Параметры назначения, only as the query of the action attribute in XML */
+    @XmlTransient
+    public Map<String, String> getActionParams()
+    {
+        return Collections.unmodifiableMap( actionParams );
     }
 
     /** Пиктограмма */
@@ -132,6 +192,11 @@
     {
         this.description = description;
         return this;
+    }
+
+    private static String encode( String value )
+    {
+        return URLEncoder.encode( value, StandardCharsets.UTF_8 );
     }
 
     @Override
